When a vehicle that is already occupied comes within hearing range, or when the player loads into a world next to one, the audio acts as if everything had just happened. A door opens and closes, the start sound and cranking play, and the rev display stays at zero for a while. If the driver is holding the handbrake the handbrake cue fires, and a car seen mid-drive sits in first gear at the limiter. A vehicle that comes into range should pick up where it is. Only changes that happen while it is being tracked should produce door, start or handbrake sounds.

Vehicle states are created lazily in tick, on the first update where the vehicle is inside the 96-block radius. Every cue in update works by comparing the vehicle against the state's remembered values: passengers against st.passengers, driver against st.hadDriver, and jump against st.handbrakeBefore. The problem is where those remembered values start. The State constructor sets only the vehicle and the loop arrays, so passengers starts at 0 and hadDriver and handbrakeBefore start at false. gear is 0 and rpm is IDLE.

That means the first update for an occupied vehicle treats the whole current situation as a fresh change. Take a car with one driver that rolls into range. passengers is 1 against a stored 0, so CAR_DOOR_OPEN plays and a close is queued 14 updates later. driver is true against hadDriver false, so the start one-shot plays, startDelay becomes 34 and rpm is reset to IDLE. rpm() then reports 0 for the next 34 updates even though the car is plainly driving. If jump is held and speed is above 0.15, CAR_HANDBRAKE fires as well. The same happens for every occupied vehicle near the player when a world loads, and again each time one drifts back inside 96 blocks after being dropped past 110.

The right fix is to seed the baseline in the constructor from the vehicle as it is at that moment. hadDriver comes from getControllingPassenger() != null, passengers from getPassengers().size(), and handbrakeBefore from driver && input().jump(). input() is only read when there is a driver, which matches how update reads it. startDelay stays -1, so for a seeded driver running is true on the first update and rpm() reports revs at once. The engine loops still fade in because each Loop starts at volume 0. The vehicle is heard coming in, not cranking.

I considered suppressing the cues on the first update with a flag. That would leave passengers and hadDriver wrong for that update. It would also not help the second problem, which needs the constructor anyway: gear and rpm for a car that is already moving. With gear fixed at 0, a car seen at speed gets a target of IDLE plus 1.1 times the span, which is 9360 before the limiter. Off throttle it never upshifts, because upshifts need throttle. It would sit bouncing on the limiter in first until it slows.

So when a driver is present, the constructor also works out forward speed. It uses the same heading split as update: the position delta against xo, yo, zo, projected on (-sin, cos) of the yaw. It then steps gear up while forward exceeds GEARS[gear] * maxSpeed and a higher gear exists. If forward is above 0.02, it sets rpm to IDLE plus the speed-to-top ratio, capped at 1, times the span.

Here is an example with maxSpeed 1.0 and forward 0.5. Gear 0 tops at 0.22 and gear 1 at 0.38, so the loop stops at gear 2, whose top is 0.54. rpm becomes 1000 + 0.5 / 0.54 × 7600, about 8037. Today the same car starts at gear 0 and 1000 rpm, with a target clipped near 8600. For a parked car, or one whose xo still equals its position, forward is 0. Gear stays 0 and rpm stays IDLE, exactly as now. Reversing leaves forward negative, so the gear stays 0 and rpm is untouched, and update's reverse branch takes over. Without a driver nothing is seeded beyond the counts. That matches update, which resets gear and rpm when a driver does arrive.

Callers see one difference. For a vehicle that is already driven when it comes into range, rpm() and gear() return live values from the first tick, where before rpm() read 0 during a phantom crank. The HUD gets this right away. The existing assertion that a driven vehicle shows gear above 0 and rpm above 0 should hold sooner. A test should place an occupied, moving vehicle near the player and check the first tick. It should find no door or start one-shots, a nonzero rpm(), and a gear matching the speed. It should also check that boarding after the state exists still plays the door and start cues.

I also need to fix the comments: the field notes on hadDriver and passengers, the passenger-change and driver-arrival comments in update, and the note at state creation in tick. They should say that the comparisons run against a baseline taken when the state is made.

@@ -56,6 +56,10 @@
         float rpm = IDLE;
         float load;
         int gear;
+        /**
+         * Seeded from the vehicle when the state is created, so the first update compares against
+         * what was already there rather than against an empty, driverless vehicle.
+         */
         boolean hadDriver;
         boolean handbrakeBefore;
         int passengers;
@@ -69,9 +73,28 @@
 
         State(Vehicle vehicle) {
             this.vehicle = vehicle;
-            int layers = vehicle.spec().sound == null ? 0 : vehicle.spec().sound.rpms.length;
+            VehicleSpec spec = vehicle.spec();
+            int layers = spec.sound == null ? 0 : spec.sound.rpms.length;
             on = new Loop[layers];
             off = new Loop[layers];
+            // A vehicle can come into range already occupied and moving; take its current
+            // occupancy and motion as the starting point so no start, door or handbrake cue plays
+            // for something that happened before it was heard.
+            boolean driver = vehicle.getControllingPassenger() != null;
+            hadDriver = driver;
+            handbrakeBefore = driver && vehicle.input().jump();
+            passengers = vehicle.getPassengers().size();
+            if (driver) {
+                // Pick the lowest gear whose top covers the current forward speed, and the rpm that
+                // speed gives in it, instead of starting a moving car in first at idle.
+                Vec3 vel = vehicle.position().subtract(vehicle.xo, vehicle.yo, vehicle.zo);
+                float hy = vehicle.getYRot() * Mth.DEG_TO_RAD;
+                float forward = (float) (vel.x * -Mth.sin(hy) + vel.z * Mth.cos(hy));
+                while (gear < GEARS.length - 1 && forward > GEARS[gear] * spec.maxSpeed) gear++;
+                if (forward > 0.02f) {
+                    rpm = IDLE + Math.min(1f, forward / (GEARS[gear] * spec.maxSpeed)) * (REDLINE - IDLE);
+                }
+            }
         }
     }
 
@@ -109,6 +132,7 @@
             // 9216 is 96 squared; states are created at 96 blocks but kept until 110 (12100 = 110
             // squared), so a vehicle at the edge is not rebuilt each tick.
             if (e instanceof Vehicle v && v.distanceToSqr(mc.player) < 9216.0) {
+                // A new state starts from the vehicle as it is now, so entering range is silent.
                 STATES.computeIfAbsent(v.getId(), id -> new State(v));
             }
         }
@@ -133,8 +157,8 @@
         Input in = driver ? v.input() : Input.EMPTY;
 
         int passengers = v.getPassengers().size();
-        // Any change in passenger count, boarding or leaving, plays a door open now and queues the
-        // close.
+        // Any change in passenger count since the last update, boarding or leaving, plays a door
+        // open now and queues the close; a new state starts at the count the vehicle already had.
         if (passengers != st.passengers) {
             oneShot(mc, v, CpSounds.CAR_DOOR_OPEN, 0.9f, 1f);
             st.doorCloseIn = 14;
@@ -146,6 +170,8 @@
             oneShot(mc, v, CpSounds.CAR_DOOR_CLOSE, 1f, 1f);
         }
 
+        // A driver already aboard when the state was created is seeded into hadDriver, so only a
+        // driver arriving while the vehicle is tracked plays the start sound and cranks.
         if (driver && !st.hadDriver) {
             if (spec.sound != null) oneShot(mc, v, spec.sound.start, spec.soundVolume * 1.4f, 1f);
             // Running is computed before the decrement below, so with 34 the engine first runs 35
